The polling tests can pass even when polling is broken. The test that checks that pausing stops the polling only shows that the battery still reads 90 after the pause. It never shows that the booked (PRE_PICKUP) screen polls at all, so a screen that never refreshes passes it. The resume test claims that only a fetch after the resume can show the new level. Nothing checks that the screen stays quiet while it is stopped, so that claim is not enforced. Both "no fetch happened" checks should mean something, and each should fail if the screen keeps polling, or never polls, in the state it covers.

Three tests cover the polling. The first, for a PICKUP rental, proves that a delayed poll runs. It waits for the battery text to read 90, changes fuelLevel to 42 in the server JSON, advances the main looper by 60 seconds and waits for 42. That part is sound, because the level can only change if another fetch ran.

The pause test is for a PRE_PICKUP rental. It waits for the address text, pauses the controller and changes fuelLevel to 42. It then advances the looper by 120 seconds, sleeps half a second, idles once more and asserts that the battery still reads 90. The assertion holds when pausing cancels the poll. It holds just as well when the booked screen never scheduled a poll. The test only says "no change happened", and it never shows that a change would have happened without the pause. If the PRE_PICKUP branch lost its polling, or never had it, the test would stay green.

The resume test has the mirror-image gap. It waits for 90, then calls pause().stop(), changes the level to 42, calls restart().start().resume() and waits for 42. Its comment says that only a fetch after the resume can show the new level. That is true only if a stopped screen does not fetch, and nothing checks it. The waitFor after the resume probably keeps idling the main looper until the condition holds. A poll that survived the stop could deliver 42 there, and the test would credit the resume for it.

The fix is to give each negative check a positive counterpart in the same state. In the pause test, I wait for the battery to read 90 first, not only the address, so the starting value is known. Then I prove that the booked screen polls: change fuelLevel to 60, advance the looper by 60 seconds (the same step that drives a poll in the PICKUP test) and wait for 60. Only then do I pause, change the level to 42, let 120 seconds of looper time pass and assert that the battery still reads 60. A screen that never polls now fails at the wait for 60. A screen that keeps polling after the pause still fails at the final assertion, because that would show 42.

In the resume test, I insert a quiet period between the stop and the restart. After changing the level to 42, I advance 120 seconds of looper time, give any background request its half second, idle again and assert that the battery still reads 90. The existing wait for 42 after the resume then really proves that the resume restarted the polling. The comment above those lines has to be reworded so that it states what is now actually checked.

The "advance, sleep half a second, idle" sequence is currently written out inline in the pause test, and the resume test now needs it too. I move it into a small private static helper that takes the Duration, with a short comment explaining why the real-time sleep is there: the request probably runs off the main thread, and its result comes back through the main looper. I keep the 500 ms and the two idles exactly as they are, so the pause test waits just as long as before. The helper throws InterruptedException, which the test methods already allow through their throws Exception clauses. Duration is already imported, so no import is needed.

I also considered sharpening the fragment check, which compares sets and would hide a duplicated tab. That is a separate concern, though, and this change is about the polling. I also considered asserting that the resume fetches immediately rather than after the delay. Nothing in the file pins down which of those the screen does, so I leave the wait for 42 as it is.

Here is how the pause test behaves for a screen that never polls in PRE_PICKUP. Today, the battery shows 90 from the first fetch, nothing changes during the 120 seconds, the assertion for 90 passes and the test is green. With the new steps, the level is set to 60 and the looper advances 60 seconds, but no fetch runs, so the text stays at 90 and the wait for 60 fails. For a screen that polls correctly, the wait sees 60. After the pause, the 120 seconds bring no fetch, so the battery reads 60 while the JSON holds 42, and the assertion for 60 passes.

For the resume test, take a screen whose stop() leaves the poll scheduled. Today, the 42 can be delivered while the screen is stopped, or during the wait after the resume, and the test passes either way. With the quiet period, 120 seconds of looper time run a poll that delivers 42, and the assertion for 90 fails. That is the intended outcome.

The class-level comment says that changing fuelLevel and advancing the looper shows whether another fetch ran. I extend it to say that a check for no fetch is only made where a fetch would otherwise have shown up. The next reader then knows the pattern these tests follow.

@@ -3,7 +3,8 @@
  * keeps fetching the vehicle's state while it is in the foreground. Each test seeds a rental with
  * PickupTest.rent, sets the status, builds the screen and waits for a text field to reach an
  * expected value. Changing fuelLevel in the server JSON and then advancing the main looper shows
- * whether another fetch ran.
+ * whether another fetch ran. A check that no fetch ran is only made where a fetch would otherwise
+ * have shown up, so a screen that never polls cannot pass it.
  */
 package com.landadex.enel.carsharing.activity;
 
@@ -71,7 +72,10 @@
         assertEquals(41.8531, PickupTest.started(DropoffInfoActivity.class).getDoubleExtra("lat", 0), 1e-9);
     }
 
-    /** A booked vehicle gets the pre-pickup tab, the plain price and the pickup button; pausing stops the polling. */
+    /**
+     * A booked vehicle gets the pre-pickup tab, the plain price and the pickup button; its detail is
+     * polled while shown, and pausing stops the polling.
+     */
     @Test
     public void bookedVehicleGetsThePickupTabsAndPollingStopsOnPause() throws Exception {
         PickupTest.rent("PRE_PICKUP", 41.8531, 12.4762);
@@ -80,16 +84,21 @@
         assertEquals(classes(PrePickupInfoFragment.class, StandardPriceFragment.class, PickUpFragment.class), shown(screen));
         waitFor(() -> text(screen, R.id.vehicle_info_extra)
                 .equals(screen.getString(R.string.detail_vehicle_address, "Via Ostiense 131")));
+        waitFor(() -> text(screen, R.id.vehicle_info_battery).equals(screen.getString(R.string.detail_vehicle_battery, 90)));
 
-        // Paused before the data changes, so a fetch that still ran would show 42.
+        // The booked screen must poll as well, otherwise the check after the pause proves nothing:
+        // a change to 60 has to show up after a delayed poll.
+        PickupTest.vehicle("V1").getAsJsonObject("currentVehicleStatus").addProperty("fuelLevel", 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(() -> text(screen, R.id.vehicle_info_battery).equals(screen.getString(R.string.detail_vehicle_battery, 60)));
+
+        // Paused before the data changes again, so a fetch that still ran would show 42.
         controller.pause();
         PickupTest.vehicle("V1").getAsJsonObject("currentVehicleStatus").addProperty("fuelLevel", 42);
-        // Two minutes of looper time, then half a second of real time for any background request,
-        // then one more idle to deliver its result; the battery must still read 90.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.detail_vehicle_battery, 90), text(screen, R.id.vehicle_info_battery));
+        // Two minutes of looper time with any background request delivered; the battery must
+        // still read 60.
+        settle(Duration.ofSeconds(120));
+        assertEquals(screen.getString(R.string.detail_vehicle_battery, 60), text(screen, R.id.vehicle_info_battery));
     }
 
     /** Back on the screen after leaving it, the detail is polled again. */
@@ -99,12 +108,24 @@
         ActivityController<DettaglioNoleggioActivity> controller = open(AppState.RentalStatus.PICKUP);
         DettaglioNoleggioActivity screen = controller.get();
         waitFor(() -> text(screen, R.id.vehicle_info_battery).equals(screen.getString(R.string.detail_vehicle_battery, 90)));
-        // Stopped first and changed to 42 afterwards, so only a fetch after the resume can show
-        // the new level.
+        // Stopped first and changed to 42 afterwards; two minutes of looper time must leave the
+        // battery at 90, so only a fetch after the resume can show the new level.
         controller.pause().stop();
         PickupTest.vehicle("V1").getAsJsonObject("currentVehicleStatus").addProperty("fuelLevel", 42);
+        settle(Duration.ofSeconds(120));
+        assertEquals(screen.getString(R.string.detail_vehicle_battery, 90), text(screen, R.id.vehicle_info_battery));
         controller.restart().start().resume();
         waitFor(() -> text(screen, R.id.vehicle_info_battery).equals(screen.getString(R.string.detail_vehicle_battery, 42)));
+    }
+
+    /**
+     * Advances the main looper by the given time, then gives any background request half a second
+     * of real time and idles once more to deliver its result.
+     */
+    private static void settle(Duration time) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ActivityController<DettaglioNoleggioActivity> open(AppState.RentalStatus status) {
